The overlap check in `OverlapAction` works out the scaled rect of the event's view and of `actionView` with two copies of the same arithmetic, and then compares the edges through eight intermediate variables. A fix to the scaling maths has to be made twice, and one missed line would skew the check for only one of the two views. Please simplify it so that the scaling rule exists once and the overlap test is easy to read. Placements must pass and fail exactly as they do today, including rects that only share an edge.

`check()` answers one question: do the event's view and `actionView` still overlap once each is reduced to its scaled size? To get there it builds `childRect` from the layout bounds of `view`, computes half the scaled width and height, derives an inset per axis and moves all four edges. It then does the same for `itemRect` with `actionView`. The two passages differ only in the view they read and in their variable names, and names such as `ischildRectScaleHalfX`, used for the item, suggest that one was probably copied from the other.

The duplication matters because the result depends on both rects following the same rule. If somebody changes the rounding or the handling of scale in one passage only, the code still compiles, and the check is then wrong by a few pixels for one of the views. The explanatory comments about translation and the inset also sit only beside the first passage, so a reader has to work out that they apply to the second as well.

I want one private function that takes a `View` and returns its scaled bounds, called once for each view. Both comments move there, since that is where the rule now lives. A helper that takes a rect and two scale factors would also work, but each caller would then have to build the rect and read the scales itself, and that is part of what is repeated today. Making it private keeps the class's surface as it is, so the construction `OverlapAction(adapter, event, target, actionView)` in the action factory is unaffected.

Inside that function the arithmetic gets shorter without changing its value. The present code multiplies scale by width, halves the product, and later doubles it again before subtracting it from the width. Halving and doubling a float of this magnitude is exact, so the width minus the scaled width gives the same number directly. The final multiplication by `0.5f` and the `toInt()` truncation have to stay where they are, because they decide which pixel an edge lands on. `Rect.inset` then adds the inset to left and top and subtracts it from right and bottom, which is what the four assignments do by hand.

An example confirms this. A view from 0 to 101 on the x axis with `scaleX` 0.5 has a scaled half width of 25.25 today, so the inset is (101 − 50.5) · 0.5 = 25.25, truncated to 25, and the rect runs from 25 to 76. The shorter expression also reaches 25.25 and therefore 25. At scale 1.5 both forms give −25.25, truncated to −25, and the rect widens to −25 through 126.

For the comparison, the static `Rect.intersects` fits. It requires each rect's left to be less than the other's right, and likewise for top and bottom, which is the present pair of negated conditions written positively. It modifies neither rect and does not treat empty rects specially. That last point matters at scale 0: a view from 0 to 200 collapses to 100 through 100, and against an item from 50 to 150 the current code counts the x axis as overlapping. `Rect.intersects` does too, so I don't need a separate case.

The shared edge is the other boundary to preserve. Take a view from 0 to 200 at scale 0.5, which becomes 50 to 150, and an unscaled item from 150 to 250. Today `childRight <= itemLeft` holds, so `overlapX` is false and the placement passes. With `Rect.intersects`, 150 < 150 is false, and it passes as well. If the item starts at 149 instead, both versions report an overlap on x, and the check fails when the y ranges overlap too. I keep the comment about strict comparisons, because the call alone does not show that.

A test should pin down those cases: the shared edge, a one-pixel overlap, an odd width at a fractional scale, a scale above 1 and a scale of 0. It is worth running each with the scaled view on either side, since sharing one rule between both views is the purpose of this change. The tests need real or simulated `Rect` behaviour, because a stubbed `inset` or `intersects` would prove nothing. They should also confirm that the event's view is brought to the front only when the check passes.

@@ -24,47 +24,28 @@
     override fun check(): Boolean {
         val layout = adapter.layout ?: return false
         val view = layout.findViewById<View>(event.viewId)
-        // Layout bounds ignore translation, so only the scale of each view is applied.
-        val childRect =
-            Rect(view.left, view.top, view.right, view.bottom)
-
-        val scaleHalfX = view.scaleX * childRect.width() * 0.5f
-        val scaleHalfY = view.scaleY * childRect.height() * 0.5f
-        // The inset is (w − w·scale)/2. Width 200 at scale 0.5 gives an inset of 50, leaving a
-        // centered width of 100. A scale above 1 gives a negative inset and widens the rect.
-        val childInsetX = ((childRect.width() - 2 * scaleHalfX) * 0.5f).toInt()
-        val childInsetY = ((childRect.height() - 2 * scaleHalfY) * 0.5f).toInt()
-        childRect.left += childInsetX
-        childRect.top += childInsetY
-        childRect.right -= childInsetX
-        childRect.bottom -= childInsetY
-
-        val itemRect = Rect(actionView.left, actionView.top, actionView.right, actionView.bottom)
-        val ischildRectScaleHalfX = actionView.scaleX * itemRect.width() * 0.5f
-        val ischildRectScaleHalfY = actionView.scaleY * itemRect.height() * 0.5f
-        val itemInsetX = ((itemRect.width() - 2 * ischildRectScaleHalfX) * 0.5f).toInt()
-        val itemInsetY = ((itemRect.height() - 2 * ischildRectScaleHalfY) * 0.5f).toInt()
-        itemRect.left += itemInsetX
-        itemRect.top += itemInsetY
-        itemRect.right -= itemInsetX
-        itemRect.bottom -= itemInsetY
-
-        val childRight = childRect.right
-        val childLeft = childRect.left
-        val childBottom = childRect.bottom
-        val childTop = childRect.top
-        val itemRight = itemRect.right
-        val itemLeft = itemRect.left
-        val itemBottom = itemRect.bottom
-        val itemTop = itemRect.top
+        val childRect = scaledBounds(view)
+        val itemRect = scaledBounds(actionView)
         // The comparisons are strict, so rects that only share an edge don't overlap.
-        val overlapX = !(childRight <= itemLeft || childLeft >= itemRight)
-        val overlapY = !(childBottom <= itemTop || childTop >= itemBottom)
-        if (overlapX && overlapY) {
+        if (Rect.intersects(childRect, itemRect)) {
             return false
         }
         // Reorders the layout's children so this view draws above the others.
         view.bringToFront()
         return true
     }
+
+    /**
+     * layout bounds of the view, shrunk to its scaled size around the center
+     * */
+    private fun scaledBounds(view: View): Rect {
+        // Layout bounds ignore translation, so only the scale of the view is applied.
+        val rect = Rect(view.left, view.top, view.right, view.bottom)
+        // The inset is (w − w·scale)/2. Width 200 at scale 0.5 gives an inset of 50, leaving a
+        // centered width of 100. A scale above 1 gives a negative inset and widens the rect.
+        val insetX = ((rect.width() - view.scaleX * rect.width()) * 0.5f).toInt()
+        val insetY = ((rect.height() - view.scaleY * rect.height()) * 0.5f).toInt()
+        rect.inset(insetX, insetY)
+        return rect
+    }
 }
